The progress-bar arithmetic for the programme airing now is written twice, once for the TV layout and once for the mobile layout. The two copies can drift apart. The percentage should be worked out in one place, with both layouts showing exactly the values they show today.

When `epg.isCurrent()` is true, each branch of `onBind` repeats the same steps. It clamps `pos` (now minus start) and `dur` (end minus start) at zero, sets the bar to 0 when `dur` is zero, and otherwise sets `(int) (100 * pos / dur)`. The only difference between the copies is the binding they write to: `bindingTv` in one, `bindingMob` in the other. The explanatory comments sit only on the TV copy, so the mobile copy is the bare version of the same rule. A later fix to one copy could easily miss the other.

The bindings are generated classes whose only shared type is `ViewBinding`, so I cannot pass a common progress view around without casting. The cleaner split is to pull out the pure computation. A private `getProgressPercent(EpgDataEntity epg)` returns the int percentage, and each branch calls `epgProgress.setProgress(getProgressPercent(epg))`. This handles the duplicated logic without touching the binding-specific parts. I am not hoisting the computation above the `instanceof` check like `hours` and `minutes`. That would call `TimeUtils.getCurrentTimeStamp()` for rows that are not current, where the result is never used.

The behaviour has to stay identical. The zero-length case still returns 0 rather than dividing by zero. The clamping still uses `Math.max(..., 0)`, and the multiplication by 100 still happens in long before the cast. There is no upper clamp today, so a programme past its end but still reported as current can exceed 100, and it still will. The comments that explained the clamping and the divide-by-zero guard move into the helper so they stay true. A test should pin down that start 0, end 60, now 15 gives 25, and that start 100, end 100 gives 0, for both binding types.

Worked through, start 0, end 60 and now 15 give `pos` 15 and `dur` 60, so the bar shows 25 today and 25 after the change. A programme with equal start and end gives `dur` 0, so the bar shows 0 both before and after.

@@ -56,17 +56,7 @@
             if (epg.isCurrent()) {
                 bindingTv.epgProgress.setVisibility(View.VISIBLE);
 
-                // Both values are clamped at zero and 100 * pos is computed in long; e.g. start 0,
-                // end 60, now 15 gives 100 * 15 / 60 = 25.
-                long pos = Math.max(TimeUtils.getCurrentTimeStamp() - epg.getStartTimestamp(), 0);
-                long dur = Math.max(epg.getEndTimestamp() - epg.getStartTimestamp(), 0);
-
-                // A zero length would divide by zero, so the bar is set to 0.
-                if (dur == 0) {
-                    bindingTv.epgProgress.setProgress(0);
-                } else {
-                    bindingTv.epgProgress.setProgress((int) (100 * pos / dur));
-                }
+                bindingTv.epgProgress.setProgress(getProgressPercent(epg));
 
             } else {
                 bindingTv.epgProgress.setVisibility(View.GONE);
@@ -89,18 +79,24 @@
             if (epg.isCurrent()) {
                 bindingMob.epgProgress.setVisibility(View.VISIBLE);
 
-                long pos = Math.max(TimeUtils.getCurrentTimeStamp() - epg.getStartTimestamp(), 0);
-                long dur = Math.max(epg.getEndTimestamp() - epg.getStartTimestamp(), 0);
-
-                if (dur == 0) {
-                    bindingMob.epgProgress.setProgress(0);
-                } else {
-                    bindingMob.epgProgress.setProgress((int) (100 * pos / dur));
-                }
+                bindingMob.epgProgress.setProgress(getProgressPercent(epg));
 
             } else {
                 bindingMob.epgProgress.setVisibility(View.GONE);
             }
         }
     }
+
+    // Share of the programme already aired, in percent. Both values are clamped at zero and
+    // 100 * pos is computed in long; e.g. start 0, end 60, now 15 gives 100 * 15 / 60 = 25.
+    private int getProgressPercent(EpgDataEntity epg) {
+        long pos = Math.max(TimeUtils.getCurrentTimeStamp() - epg.getStartTimestamp(), 0);
+        long dur = Math.max(epg.getEndTimestamp() - epg.getStartTimestamp(), 0);
+
+        // A zero length would divide by zero, so the bar is set to 0.
+        if (dur == 0) {
+            return 0;
+        }
+        return (int) (100 * pos / dur);
+    }
 }
